Bookmarking an article from the search results shows a snackbar, and there is code to take the bookmark change back, but the snackbar never offers anything to press, so that code cannot run. Users who hit the bookmark icon by mistake should get a cancel action on the snackbar, for bookmarking and for removal alike, in both card positions. Cancelling should restore the previous state. The snackbar should still go away by itself after a short time. A new bookmark press should replace whichever snackbar is on show, so that an outdated cancel offer never lingers.

Both cards in the row handle a bookmark press in the same way. They call `viewModel.changeArticleBookmarkStatus(data)`, launch a coroutine in `coroutineScope`, choose a message from `data.bookmarkStatus`, and pass it to `snackbarHostState.showSnackbar`. They then compare the result with `SnackbarResult.ActionPerformed`, and on a match they call `undoCancel()` and toggle the bookmark a second time.

The fault is in the `showSnackbar` call, which passes only `message`. In Material 3 the `actionLabel` parameter defaults to null, and the standard snackbar draws an action button only when there is a label. Without a button the user has nothing to press, so the result is `Dismissed` and the undo branch is dead in practice. The intent to support undo is clearly there; only the user's way into it is missing.

Take an article whose `bookmarkStatus` is false. The user presses the icon, and the status presumably becomes true, since the present code reads it straight after the toggle to choose the text. Today the snackbar shows the `ps_bookmarking_article` text with no button, times out and returns `Dismissed`, and the article stays bookmarked. With the new code the same snackbar carries a cancel action. If the user presses it, the result is `ActionPerformed`, `undoCancel()` runs, and the second toggle brings the status back to false.

I need a label for the action. The two message resources are named for bookmarking and for removing a bookmark, and the callback from the card is called `undoCancel`, so a cancel wording fits both directions. I don't want to rely on an app string resource that may not exist, and the platform already supplies `android.R.string.cancel`, localized for the device. I pass it through `TranslateString.getTranslation`, as the two messages are, so that it follows the same language choice.

The existing `message?.let` suggests that `getTranslation` can return null. For a message, null means that no snackbar is shown, and I keep that. For the label, null would silently bring back the snackbar without a button, so I fall back to the platform text. A label in the device language is better than no way to cancel.

Adding a label has a side effect that is easy to miss. The default `duration` of `showSnackbar` is `SnackbarDuration.Short` when `actionLabel` is null, but `SnackbarDuration.Indefinite` when a label is given. If I passed only the label, every bookmark press would leave a snackbar on screen until somebody acted on it. I therefore pass `SnackbarDuration.Short` explicitly, which is the value that today's call gets by default.

Making undo reachable also exposes a problem with repeated presses. `SnackbarHostState` shows one snackbar at a time and queues the others. Suppose the user bookmarks an article and, while the first snackbar is still up, presses the icon again, so that the status goes from false to true and back to false. The first snackbar would still be offering to cancel the bookmarking. Pressing its action would toggle a third time and leave the article bookmarked, which is the opposite of what the user asked for.

To prevent that, each bookmark press first calls `dismiss()` on `snackbarHostState.currentSnackbarData`, if there is any. The earlier coroutine then resumes with `Dismissed` and skips its undo branch, and the new message takes the place of the old one. In the same two-press example, only the removal snackbar is left, and its cancel action brings the status from false back to true, which is the state just before the last press.

I considered keeping the queue and comparing `data.bookmarkStatus` with the value it had when the message was chosen. That stops the simplest wrong toggle, but it leaves outdated offers on screen, and three quick presses can make an old offer look valid again. It would also still show the messages for several articles one after another, long after the presses. Replacing the visible snackbar is simpler and tells the user about the latest press.

The cost is that a snackbar which some other part of the screen shows through the same `snackbarHostState` is dismissed as well. A caller can notice this, so I state it in the KDoc of `DisplayArticleRow`. I accept it because a bookmark press is a deliberate user action and its feedback should appear at once. The dismissal happens before the toggle and outside the coroutine, so it takes effect even when the new message turns out to be null.

The label, the duration and the dismissal have to be the same for both cards, and the handler already exists twice. Rather than repeat three more decisions in each copy, I move the handling into one private function, `toggleBookmark`, which both `pressedBookmark` callbacks call. The three texts travel together in a small private class, because they must be resolved during composition: `stringResource` is composable and cannot be called inside the launched coroutine. The signature of `DisplayArticleRow` stays as it is, so existing calls keep compiling.

The order inside the undo branch also stays: `undoCancel()` first, then the second `changeArticleBookmarkStatus(data)`. The difference is that this path now really runs, so it has to be checked that `undoCancel` only resets the card's own visual state. If it also toggled the bookmark in the view model, cancelling would toggle twice and change nothing. The present code calls both one after the other, so they are probably meant to complement each other.

The host that renders `snackbarHostState` matters too. The standard `SnackbarHost` content draws the action label, but a custom snackbar composable would have to draw `visuals.actionLabel` and call `performAction()` itself. That should be checked on the search screen, because without it the user would still see only the message.

A Compose test should press the bookmark on the left card and on the right card, check that a cancel action appears, perform it, and expect two calls of `changeArticleBookmarkStatus` and one of `undoCancel`. It should also let the snackbar time out and expect only the first toggle. A third case should press twice in quick succession and verify that just the second message remains and that its action adds exactly one more toggle, three in all.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of search results as two equal-width article cards side by side, taken from the
  * pair at resultPairs[index], followed by a thin divider. Each card forwards its share, audio,
- * open and bookmark presses to the view model. A bookmark press also shows a snackbar in the given
- * coroutine scope, and toggles the bookmark back if the snackbar reports its action as performed.
+ * open and bookmark presses to the view model. A bookmark press also shows a snackbar with a
+ * cancel action in the given coroutine scope, replacing the one on show, and toggles the bookmark
+ * back if that action is performed.
  * The right column stays empty when the pair holds only one item.
  */
 package com.sollario.livesdk.screens.searchscreen
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -36,6 +38,9 @@
 /**
  * Precondition: index must be within resultPairs and resultPairs[index] must be non-empty, because
  * element 0 is read without a check.
+ *
+ * Each bookmark press dismisses the snackbar that snackbarHostState is showing at that moment,
+ * whoever requested it.
  */
 @Composable
 fun DisplayArticleRow(
@@ -55,10 +60,15 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ){
-        // Both messages are resolved here during composition, because stringResource is composable
+        // All texts are resolved here during composition, because stringResource is composable
         // and cannot be called inside the launched coroutine.
-        val bookmark = TranslateString.getTranslation(stringResource(R.string.ps_bookmarking_article))
-        val unbookmark = TranslateString.getTranslation(stringResource(R.string.ps_removing_bookmarking))
+        val cancelText = stringResource(android.R.string.cancel)
+        val bookmarkTexts = BookmarkSnackbarTexts(
+            bookmarking = TranslateString.getTranslation(stringResource(R.string.ps_bookmarking_article)),
+            removing = TranslateString.getTranslation(stringResource(R.string.ps_removing_bookmarking)),
+            // Without a label there is no action to press, so fall back to the platform text.
+            cancel = TranslateString.getTranslation(cancelText) ?: cancelText
+        )
 
         Column (
             modifier = Modifier
@@ -84,30 +94,14 @@
                     viewModel.pressedAudio(data)
                 },
                 pressedBookmark = { data, undoCancel ->
-                    viewModel.changeArticleBookmarkStatus(data)
-
-                    coroutineScope.launch {
-                        // The message is chosen from data.bookmarkStatus as read after
-                        // changeArticleBookmarkStatus has been called. True picks the bookmarking
-                        // text and false picks the removal text.
-                        val message = if (data.bookmarkStatus) bookmark else unbookmark
-                        // If the chosen translation is null, no snackbar is shown and result stays
-                        // null, so the undo branch is skipped.
-                        val result = message?.let {
-                            // showSnackbar suspends until the snackbar is dismissed or its action
-                            // is performed, so the check below runs only after that.
-                            snackbarHostState.showSnackbar(
-                                message = it,
-                            )
-                        }
-                        // On ActionPerformed, undoCancel is invoked and the bookmark is toggled a
-                        // second time, reverting the first toggle.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            undoCancel()
-                            viewModel.changeArticleBookmarkStatus(data)
-                        }
-                    }
-
+                    toggleBookmark(
+                        data = data,
+                        viewModel = viewModel,
+                        snackbarHostState = snackbarHostState,
+                        coroutineScope = coroutineScope,
+                        texts = bookmarkTexts,
+                        undoCancel = { undoCancel() }
+                    )
                 },
                 openArticle = { data ->
                     viewModel.selectCardData(data)
@@ -141,21 +135,14 @@
                         viewModel.pressedAudio(data)
                     },
                     pressedBookmark = { data, undoCancel ->
-                        viewModel.changeArticleBookmarkStatus(data)
-
-                        coroutineScope.launch {
-                            val message = if (data.bookmarkStatus) bookmark else unbookmark
-                            val result = message?.let {
-                                snackbarHostState.showSnackbar(
-                                    message = it,
-                                )
-                            }
-                            if (result == SnackbarResult.ActionPerformed) {
-                                undoCancel()
-                                viewModel.changeArticleBookmarkStatus(data)
-                            }
-                        }
-
+                        toggleBookmark(
+                            data = data,
+                            viewModel = viewModel,
+                            snackbarHostState = snackbarHostState,
+                            coroutineScope = coroutineScope,
+                            texts = bookmarkTexts,
+                            undoCancel = { undoCancel() }
+                        )
                     },
                     openArticle = { data ->
                         viewModel.selectCardData(data)
@@ -175,3 +162,49 @@
             .background(LocalCustomColorPalette.current.dividerColor),
     )
 }
+
+/**
+ * Translated texts of the bookmark snackbar. A null message means that no snackbar is shown.
+ */
+private class BookmarkSnackbarTexts(
+    val bookmarking: String?,
+    val removing: String?,
+    val cancel: String
+)
+
+/**
+ * Toggles the bookmark of data and shows a snackbar whose action cancels the change again.
+ */
+private fun toggleBookmark(
+    data: SearchData,
+    viewModel: SearchScreenViewModel,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    texts: BookmarkSnackbarTexts,
+    undoCancel: () -> Unit
+) {
+    // A snackbar from an earlier press would offer to cancel a change that is no longer the latest.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    viewModel.changeArticleBookmarkStatus(data)
+
+    coroutineScope.launch {
+        // bookmarkStatus is read after the toggle: true picks the bookmarking text and false picks
+        // the removal text.
+        val message = if (data.bookmarkStatus) texts.bookmarking else texts.removing
+        // showSnackbar suspends until the snackbar is dismissed or its action is performed. If the
+        // message is null, result stays null and the undo branch is skipped.
+        val result = message?.let {
+            snackbarHostState.showSnackbar(
+                message = it,
+                actionLabel = texts.cancel,
+                // With an action label the default duration would be Indefinite.
+                duration = SnackbarDuration.Short
+            )
+        }
+        // The second toggle reverts the first one.
+        if (result == SnackbarResult.ActionPerformed) {
+            undoCancel()
+            viewModel.changeArticleBookmarkStatus(data)
+        }
+    }
+}
